A popup's height has to be chosen before it is shown, but the space under its anchor is only known when it is shown. Let callers ask for a popup that reaches the bottom of the visible window area, keeping the configured height when there is no room. It should be off by default.

The height that reaches the popup today is whatever `size` stored, or `WRAP_CONTENT` if nobody called it. That value is fixed before `showAsDropDown` runs, while `below`, the screen y where the popup starts, is only worked out inside `showAsDropDown`. A caller who wants the list or its backdrop to run down to the bottom therefore cannot pass the right number to `size`. Callers in the program already subtract `getBelow()` from the screen height themselves, which is probably a way around this gap.

I want a builder option, `enableFillBelow`, that `showAsDropDown` reads once `below` is known. At that point the free height is the bottom of the visible display frame minus `below`. I take the frame from `getWindowVisibleDisplayFrame` on the anchor rather than from the full screen height, because the frame leaves out system bars such as the navigation bar. `MATCH_PARENT` is not a substitute, since it does not take the anchor's position into account. The height has to be assigned before the popup's own `showAsDropDown` call, because a new height does not affect a popup that is already on screen.

Take an anchor at y 200 that is 120 high, with `yOff` 10, in a frame whose bottom is 1920. `below` is 330 in both cases. Today the popup gets the height from `size`, say 600. With the option on it gets 1590, and with the option off it still gets 600.

The awkward case is an anchor near the bottom edge. At y 1850 with the same height and offset, `below` is 1980 and the difference is -60. Negative heights are risky because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a result of zero or less falls back to the configured height. Assigning that fallback explicitly also matters when the same popup is shown again, as otherwise it would keep the height computed for the earlier anchor position. A test should pin down the 1590 case, the fallback, and an unchanged height when the option is off.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
     private var contentView: View? = null
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * When on, each showAsDropDown stretches the popup from below to the bottom of the visible
+     * window area, and height only applies if there is no room under the anchor.
+     */
+    private var fillBelow = false
     private var touchable = true
     private var outsideTouchableDismiss = true
     private var backgroundDark = false
@@ -48,6 +54,13 @@
         anchor.getLocationOnScreen(location)
         // For example, an anchor at y 200 that is 120 high, with yOff 10, gives 330.
         below = location[1] + anchor.height + yOff
+        if (fillBelow) {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val room = frame.bottom - below
+            // Negative heights are layout constants, so without room the configured height is used.
+            popupWindow?.height = if (room > 0) room else height
+        }
         popupWindow?.showAsDropDown(anchor, xOff, yOff)
         // With backgroundDark off this writes 1, which clears any dimming left in place.
         setWindowAlpha(if (backgroundDark) bgDarkAlpha else 1f)
@@ -89,6 +102,8 @@
 
         fun setView(view: View) = apply { window.contentView = view }
         fun size(width: Int, height: Int) = apply { window.width = width; window.height = height }
+        /** Takes precedence over the height given to size while there is room under the anchor. */
+        fun enableFillBelow(enable: Boolean) = apply { window.fillBelow = enable }
         fun setTouchable(touchable: Boolean) = apply { window.touchable = touchable }
         fun enableOutsideTouchableDissmiss(enable: Boolean) = apply { window.outsideTouchableDismiss = enable }
         fun enableBackgroundDark(enable: Boolean) = apply { window.backgroundDark = enable }
